The home screen loader reads the hero-slide metadata file and enforces its rules: one to three slides, a 32768-byte cap on the file and its backup, and slides without an image key are dropped. There is no matching way to save that file, so any code that writes it has to repeat those rules by hand and may produce a file the loader quietly refuses. I want the loader to also save hero-slide metadata as a coroutine block. It should refuse input the reader would reject outright, and write atomically so a half-written file is never read.

Kind 2 in q owns the whole contract of the hero-slide metadata file. It builds an AtomicFile over "home-hero-metadata-v1.json" in the no-backup files directory. It refuses the file when the base file or a leftover ".bak" is longer than 32768 bytes, and again when readFully hands back more than 32768 bytes. It parses the bytes as a JSONArray, requires one to three entries, and keeps only slides whose HeroSlides.imageKey is not null and that pass the ImageCache manifest test. Every broken requirement ends in the catch as an xz1, which the branch turns into a null result.

That reader is strict, and its failures are silent. A file with four slides, a file of 32769 bytes, or a file where no slide has an image key gives null, exactly what a missing file gives. Whatever saves this file (probably code elsewhere that receives hero data) has to know every one of those limits, or the home screen shows no hero and nothing says why. The file name, the byte cap and the slide range are written as bare literals in one branch, so there is no single place a writer could share them with the reader.

My plan is to give the loader an eighth body that saves the metadata, built the same way kind 6 is. Kind 6 has its own constructor that puts the activity in argument and the Uri in captured, and its branch in o rebuilds from those two fields and ignores the receiver. A save needs two values, a Context and the slides, so the same shape fits. A new public constructor takes a Context, a JSONArray and the continuation, sets kind to 7, puts the Context in argument and the slides in captured. The branch in o for kind 7 rebuilds from argument and captured the way the kind 6 branch does.

I considered packing the Context and slides into one array in captured and using the existing (captured, continuation, kind) constructor. That loses the types at the call site and makes a wrong array shape fail only at run time inside q. The kind 6 pattern is already in the class, and it keeps the constructor self-describing. The new constructor cannot be confused with the existing three-argument ones. Its second parameter is a JSONArray, which neither an e50 nor a Uri is, and the (Object, e50, int) constructor needs an int last.

g needs no change. Its default branch already casts the receiver to b60 and runs q on the copy from o. That serves kind 7 as it serves kind 6, and the receiver is dropped in both.

To keep reader and writer from drifting, I move the shared facts into private static constants: the file name, the 32768-byte cap and the maximum of three slides. I also add two small helpers. heroMetadataFile(Context) builds the AtomicFile in the no-backup directory. requireSlideCount(int) throws IllegalArgumentException("Failed requirement.") unless the count is between one and the maximum. Kind 2 then uses these in place of its literals. The old test was `1 > count || count >= 4`, and the new one is `1 > count || count > HERO_METADATA_MAX_SLIDES` with the maximum at 3, so it accepts the same counts. The byte checks compare the long length and the int array length against an int constant, which widens as before. The comments in kind 2 that quote 32768 directly are reworded to name the cap, so they stay true.

The new body in q starts with n11.S(obj) like kinds 0 and 3 to 6. It casts argument to Context and captured to JSONArray and runs requireSlideCount on the slide count. It then walks the slides with getJSONObject, which throws for any entry that is not an object. Kind 2 would hit the same entry as a ClassCastException on its cast and return null, so refusing it up front matches the reader. A slide whose HeroSlides.imageKey is null is refused too, because kind 2 always drops such slides, and a file made only of them loads as null.

I deliberately leave out the ImageCache manifest check on the write side. The manifest can change between saving and loading, so a slide that is missing from it today may be present when the loader runs. Filtering at save time would throw away slides the reader would later keep. That test stays where it is, in kind 2.

Next the body serialises the array with toString, encodes it with the same vv.a that kind 2 decodes with, and refuses more than HERO_METADATA_MAX_BYTES bytes. The cap therefore applies to exactly the bytes the reader will get back from readFully. The write itself goes through startWrite, write and finishWrite. On any Throwable it calls failWrite and rethrows, so the previous file survives a failed save. That is the point of using AtomicFile here, since a truncated file would fail the JSON parse and hide the hero. The rethrow sits inside q's outer try, whose catch passes everything to sneakyThrow, so kind 7 fails the same unchecked way as kinds 0 and 3 to 6.

Kind 7 returns kotlin.Unit.INSTANCE on success. I considered returning a Boolean and swallowing failures the way kinds 1 and 2 do. A save that fails silently is exactly the problem this is meant to fix, though, so the caller should see the exception. The header's statement that only kinds 1 and 2 turn a Throwable into a fallback value remains true.

Two examples, with the reader as it is now. A JSONArray of four slides, each with an image key and small enough, written by some other path, makes kind 2 return null today. Under the new lines kind 2 still returns null for that file, but kind 7 throws IllegalArgumentException("Failed requirement.") before touching the disk, so the old file stays. A two-slide array that serialises to 40000 bytes also throws in kind 7. The same file written another way fails kind 2's base-length check and loads as null. A two-slide array of 500 bytes with image keys is written, and kind 2 then returns a JSONObject wrapping whichever of the two pass the manifest test, or null if neither does.

The documentation has to follow. The header now counts eight bodies and lists saving hero-slide metadata. The kind field's comment names 7 as coming only from the Context/JSONArray constructor. Since three constructors now take three arguments, it names the generic one by its parameters rather than as "the three-argument constructor". The argument field's comment says kind 7 keeps the Context there. The comment on o saying the receiver goes into argument only for kinds 0 to 5 stays accurate. The FileOutputStream that startWrite returns needs a java.io import next to java.io.File.

Edge cases to keep in mind: an empty array and an array of one are the bounds of requireSlideCount. A non-object entry such as a bare string must throw, not be written. Exactly 32768 bytes passes and 32769 fails, in both directions. If the no-backup directory cannot be written, startWrite throws before any stream exists, so failWrite is never reached with a null stream.

A test should save one, three and four slides and assert the last throws. It should round-trip a saved array through kind 2 with an empty manifest id and expect the same slides under "_native_home_hero_slides". It should check that a save whose input fails validation leaves an existing file byte for byte unchanged. It should also check that kind 2 still gives null for a base or ".bak" file over the cap and for counts of zero and four.

@@ -1,9 +1,10 @@
 /*
- * Runs one of seven small suspendable bodies, chosen by kind, as a two-argument coroutine block. g
+ * Runs one of eight small suspendable bodies, chosen by kind, as a two-argument coroutine block. g
  * builds a fresh instance through o, which copies captured and stores the incoming receiver in
  * argument, and then runs q on that copy with kotlin.Unit.INSTANCE. q does the work: it reads hero feature flags,
  * loads hero-slide metadata, checks a lifecycle state, runs a block in its own coroutine, checks
- * key names or validates an attachment. Failures inside q are rethrown unchecked, except in kinds
+ * key names, validates an attachment or saves hero-slide metadata. Failures inside q are rethrown
+ * unchecked, except in kinds
  * 1 and 2, which turn any Throwable into a fallback value.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import ir.syromex.app.TicketComposeActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -25,13 +27,27 @@
 
 public final class HomeScreenLoader extends ud2 implements ss0 {
     /**
-     * Selects the body in g, o and q; values 0 to 5 come from the three-argument constructor, and
-     * 6 only from the activity/Uri constructor.
+     * Name of the hero-slide metadata file in the no-backup files directory, read by kind 2 and
+     * written by kind 7.
+     */
+    private static final String HERO_METADATA_FILE = "home-hero-metadata-v1.json";
+    /**
+     * Largest accepted size in bytes of the hero-slide metadata, on disk and as serialised.
+     */
+    private static final int HERO_METADATA_MAX_BYTES = 32768;
+    /**
+     * Largest accepted number of hero slides; at least one is always required.
+     */
+    private static final int HERO_METADATA_MAX_SLIDES = 3;
+    /**
+     * Selects the body in g, o and q; values 0 to 5 come from the (captured, continuation, kind)
+     * constructor, 6 only from the activity/Uri constructor, and 7 only from the Context/JSONArray
+     * constructor.
      */
     public final int kind;
     /**
      * Receiver handed to g, stored by o on the copy before q runs; for kind 6 it holds the
-     * TicketComposeActivity instead and the receiver is dropped.
+     * TicketComposeActivity and for kind 7 the Context instead, and the receiver is dropped.
      */
     public Object argument;
     /**
@@ -47,6 +63,17 @@
         this.kind = 6;
         this.argument = ticketComposeActivity;
         this.captured = uri;
+    }
+
+    /**
+     * Builds the kind 7 instance, whose q saves the slides as hero-slide metadata for the context,
+     * after holding them to the same rules kind 2 reads with.
+     */
+    public HomeScreenLoader(Context context, JSONArray slides, e50 continuation) {
+        super(2, continuation);
+        this.kind = 7;
+        this.argument = context;
+        this.captured = slides;
     }
 
     @Override
@@ -111,6 +138,9 @@
                 HomeScreenLoader homeScreenLoader6 = new HomeScreenLoader((Set) this.captured, continuation, 5);
                 homeScreenLoader6.argument = obj;
                 return homeScreenLoader6;
+            case 7:
+                // Kind 7 reuses the Context from argument and ignores obj.
+                return new HomeScreenLoader((Context) this.argument, (JSONArray) this.captured, continuation);
             default:
                 // Kind 6 reuses the activity from argument and ignores obj.
                 return new HomeScreenLoader((TicketComposeActivity) this.argument, (Uri) this.captured, continuation);
@@ -161,25 +191,22 @@
                     try {
                         // Reads from the no-backup files directory; a missing file makes readFully
                         // throw, which ends in a null result.
-                        AtomicFile file = new AtomicFile(new File(context.getNoBackupFilesDir(), "home-hero-metadata-v1.json"));
+                        AtomicFile file = heroMetadataFile(context);
                         // Refuse oversized metadata, including a leftover backup file
-                        if (file.getBaseFile().length() > 32768L
-                                || new File(file.getBaseFile().getPath() + ".bak").length() > 32768L) {
+                        if (file.getBaseFile().length() > HERO_METADATA_MAX_BYTES
+                                || new File(file.getBaseFile().getPath() + ".bak").length() > HERO_METADATA_MAX_BYTES) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
-                        // Checks the bytes actually returned as well, so the 32768-byte cap also
+                        // Checks the bytes actually returned as well, so the byte cap also
                         // holds for what readFully delivers.
                         byte[] bytes = file.readFully();
-                        if (bytes.length > 32768) {
+                        if (bytes.length > HERO_METADATA_MAX_BYTES) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         JSONArray slides = new JSONArray(new String(bytes, vv.a));
-                        int count = slides.length();
                         // Requires one to three slides; zero, or four and above, throw, and the
                         // catch turns that into a null result.
-                        if (1 > count || count >= 4) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        requireSlideCount(slides.length());
                         Iterable items = i21.s(slides);
                         ArrayList kept = new ArrayList<>();
                         for (Object item : items) {
@@ -304,6 +331,37 @@
                     }
                     return result;
                 }
+                case 7: {
+                    n11.S(obj);
+                    Context context = (Context) this.argument;
+                    JSONArray slides = (JSONArray) this.captured;
+                    // Holds the slides to the rules kind 2 reads with, so a saved file is never one
+                    // the loader rejects as a whole.
+                    requireSlideCount(slides.length());
+                    for (int index = 0; index < slides.length(); index++) {
+                        // getJSONObject throws for an entry that is not an object; a slide without
+                        // an image key would always be dropped by kind 2, so it is refused here.
+                        if (HeroSlides.imageKey(slides.getJSONObject(index)) == null) {
+                            throw new IllegalArgumentException("Failed requirement.");
+                        }
+                    }
+                    // The cap applies to the same encoded bytes kind 2 gets back from readFully.
+                    byte[] bytes = slides.toString().getBytes(vv.a);
+                    if (bytes.length > HERO_METADATA_MAX_BYTES) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    AtomicFile file = heroMetadataFile(context);
+                    FileOutputStream stream = file.startWrite();
+                    try {
+                        stream.write(bytes);
+                        file.finishWrite(stream);
+                    } catch (Throwable e) {
+                        // Leaves the previous file in place, so a reader never sees a partial write.
+                        file.failWrite(stream);
+                        throw e;
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 default:
                     n11.S(obj);
                     // Kind 6 passes false as the third argument of validateAttachment.
@@ -325,6 +383,22 @@
     }
 
     /**
+     * The hero-slide metadata file in the no-backup files directory, shared by kinds 2 and 7.
+     */
+    private static AtomicFile heroMetadataFile(Context context) {
+        return new AtomicFile(new File(context.getNoBackupFilesDir(), HERO_METADATA_FILE));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless count is between one and HERO_METADATA_MAX_SLIDES.
+     */
+    private static void requireSlideCount(int count) {
+        if (1 > count || count > HERO_METADATA_MAX_SLIDES) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave a method that declares none; no
      * return value is ever produced.
      */
